The seller order detail screen loads its order once and never looks again. A seller who opens the logistics list or a refund from it and comes back still sees the old state, fees and refund information. The order should be fetched again on return from either screen. If that fetch fails, the order already on screen should stay and the next return should try again; an answer with no content should still show the error view. Showing an order repeatedly must be safe: one tap opens one page, and recipient details absent from the latest answer appear blank.

The screen asks for its order through loadOrderDetail, which resets the state controller to content and calls the presenter with orderType and memberId. The only ways back into it are a tap on the empty view or the error view. Once an order is displayed, neither of those is on screen, so nothing ever asks again. What the seller sees is fixed at the moment the first reply arrived.

That matters because this screen leads to others whose subject is the order's progress. The status button opens the logistics list, and a tap on a child view of a product row opens the refund detail for that item's refund_id. Either visit probably ends with something different on the server, and even a visit that only reads takes long enough for the order to move on. Coming back to the old data is misleading exactly when the seller is checking progress.

Take an order whose order_state is 20 when it first loads. The comparison with 30 hides the tracking row. The seller opens the logistics list, the order moves to 30, and the seller returns. Today the row stays hidden, because showOrder is not called again. With a fresh fetch on return, showOrder runs with 30, the same comparison holds, and the row appears.

The simplest idea is to fetch in every onResume. I do not want that: the first resume comes right after the initial load and would double the request, and so would every return from the product page, which says nothing about the order. I prefer a flag, refreshOnReturn, raised just before the logistics list or the refund detail is opened and consumed in onResume. The initial start leaves it false, so the first load stays a single request.

The next question is what happens when the second fetch fails. Today noNetErrorView goes straight to showNoNetError and errorView goes straight to the tag-based error state. That is right when there is nothing to show, but on a refresh it would throw away a perfectly readable order because the signal dropped for a moment. So I need to know whether an order is currently displayed, and a second flag, orderShown, carries that. It turns true in showOrder and false whenever loadOrderDetail starts a full load.

With orderShown true, the two failure callbacks return early and raise refreshOnReturn again, so the next resume makes another attempt. For example, a seller returns from the refund screen without a connection: under the present callbacks a refresh would end on the no-network view, while with the new check the order stays and the next time the activity resumes it asks again. The cost is that the failure is silent. I accept that, since a message for it would need wording this screen does not have.

An empty result is different. noContentView means that the server answered and had nothing to give, so keeping the old order would be wrong. It continues to set the error state, and it also clears orderShown so the flag matches the screen. An errorView reply during a refresh is more ambiguous, since its code could stand for a vanished order as well as a passing fault. I treat it as a failed refresh and keep the order, because nothing here tells the codes apart.

The first load must not change in any of this. A test already starts this activity and waits for the text saying that the order does not exist. On that path no order has been shown, so orderShown is false, the early return does not apply, and the error state is set as it is now. The same holds for a tap on the reload view, because loadOrderDetail clears the flag before it calls the presenter.

There is also a small window in which the status button can be used before the first reply has arrived. If the seller leaves then and comes back, orderShown may still be false, and a failed first load may have put up an error view. In that case the return goes through loadOrderDetail, which resets the view first, instead of the quiet fetch. If both replies arrive and the order comes before a failure, the order is kept; if the failure comes first, the order replaces it.

Repeated calls to showOrder expose a weakness in the product list. Every call with a non-empty goods list builds a new OrderSellerProductAdapter and, more importantly, calls addOnItemTouchListener with a new listener, while nothing takes the earlier one off. After two calls the list holds two listeners, so one tap on a row starts the product page twice; after three calls, three times. That is hard to reach today, but a refresh would make it routine.

I considered creating the adapter afresh each time and registering only the listener once. The library's touch listener probably holds on to the adapter it first meets, so swapping adapters beneath it is asking for trouble. Keeping one adapter in a field and handing it new goods through setNewData avoids the question. The list is therefore set up on the first reply that has goods, with both listeners attached at that point, and later replies only replace the data. Goods that come back empty still hide the list, and a later non-empty reply shows it again.

The recipient block has a milder form of the same problem. When extend_order_common is null, none of the three views is written, which on a second call leaves the name, phone and address of the previous reply in place. With a first reply carrying a phone number and a second one lacking reciver_info, the present code would still show that number. Blanking the three views before the existing checks makes the screen match the latest reply. If the layout supplies default text for these views, a first reply without a recipient would now clear it as well, which still has to be checked.

The fees, cashback and tracking row need no such care, as far as the tracking row shows: it sets its visibility in both branches, so a second call overrides the first. I leave that logic alone. Because the logistics and refund calls keep their arguments, the screens that they open receive what they receive now.

A test should cover several things: a plain start makes one request; returning from logistics or refund makes one more, and returning from the product page makes none; a failure during that extra request leaves the order visible and leads to another request on the next resume; an empty result replaces the order with the error state. It should also call showOrder twice and check that one row tap starts one product page, and that a second reply without a recipient leaves the three fields blank.

@@ -2,9 +2,11 @@
  * Shows one seller-side order: order numbers, creation time, buyer, recipient, line items, fees
  * and cashback. The order type and member id come from intent extras and go to
  * SellerOrderDetailPresenter, which answers through the OrderDetailView callbacks. showOrder fills
- * the screen, and the error callbacks switch the state controller to an error view. Every callback
- * first checks isAlive(), so a reply that arrives after the activity has gone is dropped. Tapping
- * the empty or error view reloads the order, and onDestroy cancels the presenter.
+ * the screen, and the error callbacks switch the state controller to an error view unless an order
+ * is already shown and only its refresh failed. Every callback first checks isAlive(), so a reply
+ * that arrives after the activity has gone is dropped. Tapping the empty or error view reloads the
+ * order, coming back from the logistics or refund screen refreshes it, and onDestroy cancels the
+ * presenter.
  */
 package com.welvozo.activity.order;
 
@@ -65,6 +67,19 @@
   private Button orderStatusButton;
   private LinearLayout trackShippingLayout;
   private SellerOrderDetailPresenter presenter;
+  /**
+   * Created with the first reply that has goods and kept, so that later replies only swap its data.
+   */
+  private OrderSellerProductAdapter productAdapter;
+  /**
+   * True while an order is on the screen; a failed refresh then leaves it there.
+   */
+  private boolean orderShown;
+  /**
+   * Set when the user leaves for a screen after which the order may have changed, and when a
+   * refresh failed; the next onResume fetches the order again.
+   */
+  private boolean refreshOnReturn;
 
   @Override
   protected boolean useEventBus()
@@ -143,6 +158,21 @@
   private void loadOrderDetail()
   {
     stateController.showContent();
+    orderShown = false;
+    presenter.loadOrderDetail(orderType, memberId);
+  }
+
+  /**
+   * Fetches the order again behind the one on the screen. With no order on the screen there is
+   * nothing to preserve, so it falls back to a full load.
+   */
+  private void refreshOrderDetail()
+  {
+    if (!orderShown)
+    {
+      loadOrderDetail();
+      return;
+    }
     presenter.loadOrderDetail(orderType, memberId);
   }
 
@@ -162,6 +192,7 @@
     switch (v.getId())
     {
       case R.id.order_status_1_tv:
+        refreshOnReturn = true;
         UISkipUtils.goToLogisticsList(context, orderType);
         break;
       default:
@@ -181,8 +212,13 @@
     paymentNumberTv.setText(getString(R.string.payment_number_s, bean.pay_sn));
     createTimeTv.setText(getString(R.string.create_time_s, DateFormatter.formatDateTime(bean.add_time)));
     buyerNameTv.setText(getString(R.string.buyer_name_format, bean.buyer_name));
-    // Recipient name, phone and address are all optional: with no extend_order_common none of the
-    // three is set, and with no reciver_info only the name is shown.
+    orderShown = true;
+    // Recipient name, phone and address are all optional: with no extend_order_common all three
+    // stay blank, and with no reciver_info only the name is shown. Blanking them first keeps the
+    // recipient of an earlier reply from staying on the screen.
+    fullNameTv.setText("");
+    phoneNoTv.setText("");
+    addressTv.setText("");
     if (bean.extend_order_common != null)
     {
       fullNameTv.setText(getString(R.string.contact_info, bean.extend_order_common.reciver_name));
@@ -193,42 +229,7 @@
         addressTv.setText(Html.fromHtml(getString(R.string.address_format, bean.extend_order_common.reciver_info.address)));
       }
     }
-    // An empty or missing goods list hides the product section instead of showing an empty list.
-    if (!ListUtils.isEmpty(bean.extend_order_goods))
-    {
-      productContainer.setLayoutManager(new LinearLayoutManager(this));
-      // Scrolling inside the list is disabled, so the list scrolls with its parent instead of on
-      // its own.
-      productContainer.setNestedScrollingEnabled(false);
-      // Declared final so the click callbacks below can look up the tapped item by position from
-      // this adapter.
-      final OrderSellerProductAdapter productAdapter = new OrderSellerProductAdapter(bean.extend_order_goods);
-      productContainer.setAdapter(productAdapter);
-      productContainer.setVisibility(View.VISIBLE);
-      productContainer.addOnItemTouchListener(new OnItemClickListener()
-      {
-        @Override
-        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
-        {
-          // A tap on a row opens that product's detail page and tags the entrance as the order
-          // detail screen.
-          UISkipUtils.startProductDetailActivity(context, productAdapter.getItem(position).goods_id, EntranceEnum.ORDER_DETAIL);
-        }
-      });
-
-      productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
-      {
-        @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
-        {
-          // A tap on a child view of a row opens the refund detail for that item's refund_id.
-          UISkipUtils.gotoRefundDetail(context, productAdapter.getItem(position).refund_id, 0);
-        }
-      });
-    } else
-    {
-      productContainer.setVisibility(View.GONE);
-    }
+    bindProducts(bean);
     shippingFeeTv.setText(getString(R.string.goods_price_unit, PriceFormatter.format(bean.shipping_fee)));
     estimatedTaxTv.setText(getString(R.string.goods_price_unit, PriceFormatter.format(bean.estimated_tax_amount)));
     orderPriceTv.setText(getString(R.string.order_price_format, PriceFormatter.format(bean.order_amount)));
@@ -264,6 +265,75 @@
     }
   }
 
+  /**
+   * An empty or missing goods list hides the product section instead of showing an empty list.
+   */
+  private void bindProducts(OrderBean bean)
+  {
+    if (ListUtils.isEmpty(bean.extend_order_goods))
+    {
+      productContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (productAdapter == null)
+    {
+      setUpProductList(bean);
+    } else
+    {
+      productAdapter.setNewData(bean.extend_order_goods);
+    }
+    productContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Runs once per activity: the touch listener adds up on the list, so a second registration would
+   * open every tapped product twice.
+   */
+  private void setUpProductList(OrderBean bean)
+  {
+    productContainer.setLayoutManager(new LinearLayoutManager(this));
+    // Scrolling inside the list is disabled, so the list scrolls with its parent instead of on
+    // its own.
+    productContainer.setNestedScrollingEnabled(false);
+    productAdapter = new OrderSellerProductAdapter(bean.extend_order_goods);
+    productContainer.setAdapter(productAdapter);
+    productContainer.addOnItemTouchListener(new OnItemClickListener()
+    {
+      @Override
+      public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
+      {
+        // A tap on a row opens that product's detail page and tags the entrance as the order
+        // detail screen.
+        UISkipUtils.startProductDetailActivity(context, productAdapter.getItem(position).goods_id, EntranceEnum.ORDER_DETAIL);
+      }
+    });
+
+    productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
+    {
+      @Override
+      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
+      {
+        // A tap on a child view of a row opens the refund detail for that item's refund_id.
+        refreshOnReturn = true;
+        UISkipUtils.gotoRefundDetail(context, productAdapter.getItem(position).refund_id, 0);
+      }
+    });
+  }
+
+  /**
+   * Tells a failure callback whether to leave the screen alone. If an order is shown, only its
+   * refresh failed, so the order stays and the next return tries again.
+   */
+  private boolean keepShownOrder()
+  {
+    if (!orderShown)
+    {
+      return false;
+    }
+    refreshOnReturn = true;
+    return true;
+  }
+
   @Override
   public void noNetErrorView(String tag)
   {
@@ -271,6 +341,10 @@
     {
       return;
     }
+    if (keepShownOrder())
+    {
+      return;
+    }
     stateController.showNoNetError();
   }
 
@@ -281,8 +355,12 @@
     {
       return;
     }
-    // Errors and empty results both go to the tag-based error state, so both show the reload view
-    // wired up in initView.
+    if (keepShownOrder())
+    {
+      return;
+    }
+    // Errors with no order on the screen and all empty results go to the tag-based error state, so
+    // both show the reload view wired up in initView.
     stateController.setErrorState(tag);
   }
 
@@ -293,7 +371,21 @@
     {
       return;
     }
+    // The server answered and has no order, so even an order already shown gives way.
+    orderShown = false;
     stateController.setErrorState(tag);
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The first resume follows the load started in initView and finds the flag unset.
+    if (refreshOnReturn)
+    {
+      refreshOnReturn = false;
+      refreshOrderDetail();
+    }
   }
 
   @Override
